Stopping a remote instance resolver does not reliably stop it. A stop that arrives before the query to the node opens has no effect, the cancel flag is never consulted, and a stop during the query can end in a null pointer error or list a healthy node as stopped. Stopping, disposing or setting the cancel flag should keep further steps from starting, and stopping or disposing should still close an open query. A cancelled resolver should add no stopped placeholder, though a reply already received still counts. Uncancelled resolvers should behave as today.

The resolver does three slow things in a row: it looks up host health, verifies the remote API, and then queries the node. The only part that stop can influence is the last one, because all it does is close whatever connection sits in the comm field. While the health lookup or the verification is running that field is null, so stop falls through its null check and returns, and run carries on into a query that nobody wants any more.

There is a cancel field with a setter, but run never looks at it, and stop never sets it. A caller who sets it to true gets exactly the same work as one who leaves it false. So the class already has the vocabulary for cancellation and lacks the behaviour. I want to give that existing flag a meaning instead of introducing a second notion of being stopped beside it.

The case where stop does find a connection is worse. It closes the connection and sets the comm field to null. Meanwhile the worker is probably thrown out of sendMessage, logs an error, and enters the finally block, which calls close through that same field. If stop has already cleared it, this is a null dereference, and since nothing in run catches it, the exception leaves run altogether.

If the timing is slightly different, the worker closes the connection before stop clears the field, and no exception escapes. The handler then has no instance, getRemoteEnterpriseInstance returns null, and run adds the placeholder through addStoppedInstance. That is a claim that the node is down, when all we know is that we hung up on it. The same user action therefore has two outcomes depending on thread timing, and neither is right.

Take a node that is healthy and a stop that lands during sendMessage. Under the present lines the result is either a NullPointerException out of run or a placeholder for a working node. With the new lines the query holds its connection in a local variable, so the finally block closes that without trouble, the method returns null if no reply had come, and run sees cancel set to true and adds nothing.

Now take a stop that arrives while the resolver is still waiting for a worker. Today comm is null, stop does nothing, and a later run performs the health lookup, the verification and the full query. Afterwards stop leaves cancel at true, and run returns at its first condition without contacting anything. If the stop comes during the health lookup instead, the lookup finishes, verification is skipped, and no placeholder is added.

The order of operations between the two threads matters. The query must publish its connection in the field before it reads cancel, and stop must set cancel before it reads the field. With both fields volatile, at least one side is then bound to notice the other: either stop finds the connection and closes it, or the query sees the flag and never connects. Without volatile that argument does not hold, so both declarations change.

One gap remains between reading the flag and calling connect. Stop could close the connection in that instant, and connect might then open it anyway. I cannot tell from here whether the communication class refuses that, so the flag is read again after connect and before the message is sent. Whatever happens, the finally block closes the local reference, so a connection opened late is still released.

This means close can be called twice on the same object, once by stop and once by the worker. That can already happen in the present lines when the worker reaches finally before stop clears the field, so it is probably tolerated, but it is worth checking. I considered letting whoever takes the field be the only one to close it. That would avoid the second call, but it would leak the connection in the late connect case, which is the worse fault.

What to do with a reply that arrives just as the resolver is cancelled is a choice. I keep it. A complete answer from the node is true regardless of who stopped waiting, and run adds it today. Only the placeholder is suppressed, because that is the part built on an absence of information. Replies marked with STATE_IGNORE are still left out, by the same comparison as now.

Run itself needs reshaping for this. At present it reaches addStoppedInstance from four branches, and guarding each one separately invites a missed case. I move the health lookup and the verification into a private method that answers whether the node can be queried, and leave run with one place where the placeholder decision is made. The null host info rule stays, as does the error message when verification throws. An exception from the health lookup still propagates, since the helper declares it.

The subclass RemoteEnterpriseInstanceStatusUpdater has its own run, stop and dispose and calls getRemoteEnterpriseInstance twice. The signature and the null result keep their form, so it compiles unchanged. If its stop delegates here, its second call after a cancellation will no longer connect. It may still read a null as a node that is down, which should be checked there. EnterpriseManager builds a resolver per node, so a flag that stays set is unlikely to hurt it.

Setting the flag through setCancel is deliberately weaker than stop: it prevents the next step but does not interrupt a query already under way. Clearing it makes the resolver usable again, which matters because dispose goes through stop and therefore cancels too. I also lower the log entry for a query that fails after cancellation to info, since an error with a stack trace would blame the node for something we did. The misspelt timeout key nearby is left as it stands, because the receiving side may depend on it.

A test should use a communication whose sendMessage blocks until close is called and then throws. Stopping during that block should leave run returning normally, with no instance added and the connection closed. Further cases are a stop before run, where no connection is created, a cancel during verification, and a reply received before the stop, which is still added. Finally, an uncancelled failure must still yield the placeholder with its state of 2, so that genuine outages remain visible.

@@ -4,6 +4,9 @@
  * node returns no instance, a placeholder built from the node's id, name and host with state 2 is
  * added instead. Otherwise the node is sent a system-info message asking for cluster and remote
  * info at this level, and its reply is added unless it is marked ignore.
+ *
+ * A cancelled resolver starts no further step and adds no placeholder, since giving up on a node
+ * says nothing about its state. A reply that was already received is still added.
  */
 package zalmerio.eye.patch;
 
@@ -33,11 +36,14 @@
 	protected int level;
 	
 	// fields
-	protected boolean cancel;
+	/**
+	 * Read by the worker between its steps and set from other threads, hence volatile.
+	 */
+	protected volatile boolean cancel;
 	/**
 	 * Set only while a query is in flight, so stop can close it from another thread.
 	 */
-	protected ZalmeRioClientCommunication comm;
+	protected volatile ZalmeRioClientCommunication comm;
 	
 	
 	
@@ -55,39 +61,44 @@
 
 	@Override
 	public void run(ResourceConsumptionInfo info) throws Exception {
-		// A disabled or missing node adds nothing, not even a placeholder.
-		if(xplgNode != null && xplgNode.isEnabled()){
-			// verify host
-			SystemHealthRepositoryHostInfo hostInfo = SystemHealthHelper.getHostInfo(xplgNode.getHost(), SystemHealthRepositoryHostInfo.REMOTE_ZALMERIO, xplgNode.getId(), xplgNode.getPort());
-			// A null host info counts as runnable and the checks go on.
-			if(hostInfo != null && !hostInfo.canBeRun()) {
-				addStoppedInstance();
-				return; 
-			}
-			
-			try{
-				if(!RemoteApiHelper.verifyRemote(xplgNode)) {
-					addStoppedInstance();
-					return;
-				}
-			}
-			catch (Exception e) {
-				log.error("Failed to verify remote  for node "+xplgNode.getId()+" , "+xplgNode.getName(), e);
-				addStoppedInstance();
-				return;
-			}
-			
-			EnterpriseInstance remoteInstance = getRemoteEnterpriseInstance();
-			if(remoteInstance != null){
-				if(remoteInstance.getState() != EnterpriseInstance.STATE_IGNORE)
-					currentInstance.addRemoteInstance(remoteInstance);
-			}
-			else{
-				addStoppedInstance();
-				
-			}
-		}
-		
+		// A disabled or missing node adds nothing, not even a placeholder. Neither does a resolver
+		// that was cancelled before a worker picked it up.
+		if(xplgNode == null || !xplgNode.isEnabled() || cancel)
+			return;
+		
+		EnterpriseInstance remoteInstance = null;
+		if(isNodeReachable() && !cancel)
+			remoteInstance = getRemoteEnterpriseInstance();
+		
+		if(remoteInstance != null){
+			if(remoteInstance.getState() != EnterpriseInstance.STATE_IGNORE)
+				currentInstance.addRemoteInstance(remoteInstance);
+		}
+		else if(!cancel){
+			// Only an uncancelled attempt without a result means that the node is down.
+			addStoppedInstance();
+		}
+	}
+
+
+	/**
+	 * Checks the host health and then the remote API of the node. Once cancelled the remote API is
+	 * not asked any more and the result is false, which run does not take as a stopped node.
+	 */
+	private boolean isNodeReachable() throws Exception {
+		// verify host
+		SystemHealthRepositoryHostInfo hostInfo = SystemHealthHelper.getHostInfo(xplgNode.getHost(), SystemHealthRepositoryHostInfo.REMOTE_ZALMERIO, xplgNode.getId(), xplgNode.getPort());
+		// A null host info counts as runnable and the checks go on.
+		if(cancel || (hostInfo != null && !hostInfo.canBeRun()))
+			return false;
+		
+		try{
+			return RemoteApiHelper.verifyRemote(xplgNode);
+		}
+		catch (Exception e) {
+			log.error("Failed to verify remote  for node "+xplgNode.getId()+" , "+xplgNode.getName(), e);
+			return false;
+		}
 	}
 
 
@@ -104,22 +115,33 @@
 		// communication factory.
 		int readTimeout = Configuration.getInstance().getPropertiesManager().getPropertyAsInt("media.http.patchResolveReadTimeout", 300000);
 		extProp.setProperty("readTimeoout", String.valueOf(readTimeout));
-		comm = xplgNode.createZalmeRioClientCommunication(extProp);
+		// The local variable keeps the connection at hand when stop clears the field.
+		ZalmeRioClientCommunication comm = xplgNode.createZalmeRioClientCommunication(extProp);
 		if(comm != null){
+			// Published before cancel is read: either stop finds the connection and closes it, or
+			// the flag is seen here and the connection is never opened.
+			this.comm = comm;
 			try{
-				comm.connect();
-				ZalmeRioMessageExecuter executer = comm.createZalmeRioMessageExecuter();
-				executer.sendMessage(handler);
+				if(!cancel)
+					comm.connect();
+				// Read again, as stop may have closed the connection just before connect.
+				if(!cancel){
+					ZalmeRioMessageExecuter executer = comm.createZalmeRioMessageExecuter();
+					executer.sendMessage(handler);
+				}
 			}
 			catch (Exception e) {
-				log.error("Failed to get xplg node info for node "+xplgNode.getId()+" , "+xplgNode.getName(), e);
+				if(cancel)
+					log.info("Cancelled getting xplg node info for node "+xplgNode.getId()+" , "+xplgNode.getName());
+				else
+					log.error("Failed to get xplg node info for node "+xplgNode.getId()+" , "+xplgNode.getName(), e);
 			}
 			finally{
 				// Closed in finally so a failed send still releases the connection; the result
 				// then comes from whatever the handler received, which run treats as unreachable
-				// when it is null.
+				// when it is null and the resolver was not cancelled.
+				this.comm = null;
 				comm.close();
-				comm = null;
 			}
 		}
 		
@@ -143,17 +165,21 @@
 
 	@Override
 	public void stop() {
+		// Set before the field is read, so a query that publishes its connection too late to be
+		// closed here still sees the flag.
+		cancel = true;
 		// The local copy means a concurrent finally block in getRemoteEnterpriseInstance that
 		// nulls the field cannot cause a null dereference here.
 		ZalmeRioClientCommunication comm = this.comm;
 		if(comm != null){
+			this.comm = null;
 			comm.close();
-			this.comm = null;
 		}
 	}
 
 	@Override
 	public void dispose() {
+		// Cancels as well, a disposed resolver has no work left to start.
 		stop();
 	}
 
@@ -183,6 +209,10 @@
 	}
 
 
+	/**
+	 * Setting true keeps the next step from starting but does not interrupt a query in flight, use
+	 * stop for that. Setting false makes a stopped resolver usable again.
+	 */
 	public void setCancel(boolean cancel) {
 		this.cancel = cancel;
 	}
